When a text field is rendered again, nothing tells us why. Each captured call holds every value it passes on, but two captures of the same field can only be compared by hand, value by value, across nineteen arguments, and one is easily missed. We want to ask a captured call which of its arguments differ from those of an earlier capture, and get their names back in the order the render call takes them. Equal values count as unchanged, and the change flags are not reported as an argument. Repeating a captured call must behave exactly as it does today.

The class exists to hold one TextFieldContent.render call so it can be run again. The constructor stores each value as given, and invoke hands those values back to render together with a composer and the processed flags. That makes an instance a complete record of what the field was asked to show, yet the class offers no way to ask how one record differs from another.

The need shows up when somebody wonders why a field is being rendered again. The usual answer is that one argument changed between two calls, often one that looks harmless, such as a callback built afresh each time. All the information is in the two captured objects, but extracting it means writing nineteen comparisons at the point of investigation, and a forgotten one gives a misleading answer. The knowledge of what the arguments are belongs here, next to the constructor and the call.

I add a public method, changedArguments, which takes the earlier capture and returns the names of the arguments that differ. Returning names rather than a yes or no is the point: a plain equality answer says that something changed, which the person looking already suspects. Names rather than positions also keep the result readable, and I use the field names because those are what a reader finds in the class. The order follows the render call, from value to showIcon, so the result is predictable and can be compared directly in a test.

An alternative suggested by the code is to look at changedFlags, which already carries something about change. I decide against it. The field is a single int supplied by the caller, and invoke only sets its lowest bit and passes it through ComposeFlags.updateChangedFlags. Nothing in this class defines which bit belongs to which argument, so decoding it here would mean guessing at a layout owned elsewhere. Comparing the captured values themselves needs no such assumption.

For the same reason the flags stay out of the result. They describe what the caller knew about the call, not something the field displays, and two captures with identical content could well carry different flags. Listing them would produce noise precisely when the honest answer is that no argument differs. I state this in the comment on changedFlags and in the comment on the method, since somebody comparing twenty stored values with nineteen reported names will otherwise wonder.

The comparison uses Objects.equals for every argument. It handles null on either side, and the boolean arguments are boxed on the way into the helper, where Boolean equality gives the right result. Identity would be the other choice, but two label strings with the same text would then be reported as different merely for being separate objects, which is not what anyone asking the question means. For the project types, such as FieldValue or TextStyleSpec, the answer depends on whether they define equality by content; that still has to be checked, and where they do not, a new instance is simply reported as changed.

Take a capture with label "Name" and a later one with label "Email", all else equal. Today the class gives no answer at all; the person has to read label from both objects and then go through the remaining values to be sure. With the method, later.changedArguments(earlier) returns a list holding just "label". If instead enabled goes from true to false and showIcon from false to true, the result is "enabled" followed by "showIcon". Two captures with equal arguments give an empty list, even when their changedFlags are 6 and 7.

Callbacks deserve a thought. If onValueChange is a new function object at every call, it will probably compare as different every time, since function objects normally have no equality by content. That is a wanted result, because an unstable callback is one of the likely reasons for needless rendering, and seeing "onValueChange" alone in the list points straight at it.

There is one limit that follows from how the constructor works. It keeps the objects it is given, without copying. If both captures hold the same mutable object and that object is altered in between, both sides of the comparison see the altered state and the argument counts as unchanged. Copying at capture time would remove this, but it would break the promise that the repeated call sees exactly the captured objects, so I keep the storage as it is and record the consequence in the constructor comment.

The method needs an earlier capture to compare with. The very first call of a field has none, and I leave it to the caller not to ask in that case; reporting every argument as changed would blur the difference between a first rendering and a real change. The returned list is new on each call, so a caller may keep or alter it without touching the captured object. The invoke path stays as it is: it does not compute the comparison, and so pays nothing for it.

A test should build one baseline capture and then, for each of the nineteen arguments, a second capture differing only there, expecting exactly that one name. This is the check that matters most, because a copied line naming the wrong field would otherwise go unnoticed, particularly among the booleans and the three Function1 arguments. Beyond that, it should pin the order when several differ, the empty result when only changedFlags differs, equal but distinct label strings, and a null on one side for a nullable argument.

@@ -2,9 +2,15 @@
  * Captures every argument of one TextFieldContent.render call so that the call can be run again
  * later: invoke receives a Composer, adjusts the stored change flags and repeats the call with the
  * same values.
+ *
+ * Two captures of the same field can also be compared: changedArguments names the arguments that
+ * differ from an earlier capture, which tells why the field is being rendered again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda7 implements ContentFunction {
@@ -49,13 +55,15 @@
 
     /**
      * Flags supplied by the caller for the captured call; invoke passes them on only after setting
-     * their lowest bit and running them through ComposeFlags.updateChangedFlags.
+     * their lowest bit and running them through ComposeFlags.updateChangedFlags. They are not an
+     * argument the field displays, so changedArguments leaves them out.
      */
     public final int changedFlags;
 
     /**
      * Every value is stored as given, with no copy or check, so the repeated call sees exactly the
-     * objects captured here.
+     * objects captured here. It also means that a mutable object shared by two captures counts as
+     * unchanged in changedArguments, even if it was altered between them.
      */
     public ContentLambda7(FieldValue value, boolean enabled, boolean readOnly, String label, String placeholder, FieldVariant variant, boolean showDivider, boolean useDefaultSpacing, FieldColors colors, boolean expanded, ModifierChain modifier, TextStyleSpec textStyle, ShapeSpec shape, InteractionHolder interactionSource, IndicationSpec indication, Function1 onValueChange, Function1 onFocusChange, Function1 onAction, boolean showIcon, int i) {
         this.value = value;
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Names the arguments whose values differ between an earlier capture and this one, in the order
+     * TextFieldContent.render takes them. Values are compared with equals, so a callback that is
+     * created anew for each call is normally reported. The list is empty when all arguments are
+     * equal, whatever the change flags of the two captures are.
+     */
+    public final List<String> changedArguments(ContentLambda7 previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", previous.value, this.value);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "variant", previous.variant, this.variant);
+        addIfChanged(names, "showDivider", previous.showDivider, this.showDivider);
+        addIfChanged(names, "useDefaultSpacing", previous.useDefaultSpacing, this.useDefaultSpacing);
+        addIfChanged(names, "colors", previous.colors, this.colors);
+        addIfChanged(names, "expanded", previous.expanded, this.expanded);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(names, "indication", previous.indication, this.indication);
+        addIfChanged(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(names, "onFocusChange", previous.onFocusChange, this.onFocusChange);
+        addIfChanged(names, "onAction", previous.onAction, this.onAction);
+        addIfChanged(names, "showIcon", previous.showIcon, this.showIcon);
+        return names;
+    }
+
+    /**
      * The first argument must be a Composer and the second a non-null Integer; otherwise the cast
      * or the null check throws before rendering.
      */
@@ -96,4 +134,14 @@
         // Returns the shared UnitResult.INSTANCE, not a value from render.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds name to names unless both values are equal or both are null. Boolean arguments arrive
+     * boxed and are compared by their value.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
